The dialog only shows a title when it is passed as a plain String. Calling setTitle with a string resource id, or with a styled or other non-String CharSequence, resolves to the title methods inherited from Dialog. Those write to the window title, which this custom layout does not show. The call compiles and looks right, but the dialog keeps the layout's default title text. Every way of setting a title should put the text into the dialog's own title view, so localized resource titles and styled titles appear as expected. Existing String callers must behave exactly as they do today.

The class declares `setTitle(String title)`, which writes into `titleTV`, the title view inflated from the version_dialog layout. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`. A method taking a String does not override the CharSequence version. It is a separate overload, and the compiler picks between the overloads by the static type of the argument.

A call with a String literal, such as `setTitle("温馨提示")` or `setTitle("提示")`, binds to the String overload and works. Any other argument type falls through to Dialog. That includes a string resource id, a `SpannableString`, a `Spanned` built from HTML, or a CharSequence variable that holds a String. Dialog then sets the window title. The content view here is a custom layout that carries its own title view, and it is inflated into a dialog styled with `R.style.login_dialog`. That style probably has no window title bar, so the text goes nowhere visible. The same problem applies to `setTitle(int)`, even though the class offers `setMessage(int)` for messages and a caller would reasonably expect the title to behave the same way.

Two examples show the gap. First, `dialog.setTitle(R.string.some_tip)`: today the layout's title view keeps whatever default text the XML gives it, and the resource string lands on the window. With the fix, `titleTV` shows the resolved resource string. Second, a title passed as `new SpannableString("提示")`: today it goes to the window title again. With the fix, `titleTV` shows "提示" and keeps any spans. A plain `setTitle("温馨提示")` shows "温馨提示" in `titleTV` both before and after, because overload resolution still picks the String method as the most specific one.

The fix is to override both inherited methods and point them at `titleTV`: `setTitle(CharSequence)` calls `titleTV.setText(title)`, and `setTitle(int)` calls `titleTV.setText(titleId)`. TextView resolves the resource id itself, which mirrors what `setMessage(int)` already does with `messageTV`. I keep `setTitle(String)` as it is. Callers in the app bind to it, and removing it would only move them to the CharSequence override with the same visible result, so there is no reason to touch it.

One shortcut would be to override only the CharSequence version. The platform's `setTitle(int)` probably forwards to `setTitle(CharSequence)` after resolving the text. I would rather not depend on the internal delegation of a framework method. An explicit `setTitle(int)` override makes the behaviour clear from this class alone.

I also considered calling `super.setTitle` from the overrides so the window title stays in sync. With a theme that keeps a title bar, that would show the title twice. The class's whole design is that the layout owns the title, so the overrides do not call super.

Edge cases need some thought. The Dialog constructor does not call `setTitle`, so `titleTV` is already bound by `initDialog` before any override can run. That matches the existing note that every setter works right after construction. A null CharSequence clears the text, as `setTitle(String)` with null does today. `setTitleHide` still controls visibility separately, and setting a title does not unhide the view. That matches the current String behaviour, so I leave it alone. The header comment lists the setters and should now say that the inherited title overloads also reach the layout's title view.

A test should pin down three things. Building the dialog on an activity and calling `setTitle` with a framework string id, such as `android.R.string.ok`, leaves `R.id.title` showing that resource's text. Calling `setTitle` with a `SpannableString` leaves the title view holding that text. The existing String case keeps passing unchanged.

@@ -3,7 +3,8 @@
  * message, button texts, visibility and minimum height. By default both buttons only dismiss the
  * dialog. setOKListener and setCancleListener replace those listeners, so a listener passed in
  * must call dismiss itself if the dialog should close. Setting a message always makes its scroll
- * container visible.
+ * container visible. The title overloads inherited from Dialog, taking a CharSequence or a string
+ * resource id, are routed to the layout's title view as well, instead of the window title.
  */
 package jalromex.sanfangyuan.com.chideanbase.view;
 
@@ -101,6 +102,27 @@
 	}
 
 	/**
+	 * 设置对话框标题；覆盖 Dialog 的同名方法，使非 String 的标题也显示在标题控件上
+	 * 
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleTV.setText(title);
+	}
+
+	/**
+	 * 设置对话框标题 ；titleId 资源id
+	 * 
+	 * @param titleId
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		// titleId must be a string resource, which TextView resolves.
+		titleTV.setText(titleId);
+	}
+
+	/**
 	 * 设置显示内容
 	 * 
 	 * @param message
